The video player can only be watched in the small frame it occupies in a page or list row. Its layout already has a full-screen button and a back button, but both are hidden for good. Viewers should be able to switch a playing or paused video to the whole window and return with the same button, the on-screen back button or the back key, without losing their place. In full screen the picture must keep its proportions, and a paused picture must stay visible. When playback ends, fails or is stopped, the page should come back. Existing callers must not need changes.

The layout this player inflates already contains views with the ids back and fullscreen, and the constructor does one thing with them: it sets both to GONE. No click listener is attached to either. So the only size a video ever has is the size of the frame the page gives it, and the viewer has no way to enlarge it. For a row in a list, that frame is probably small.

The main obstacle is that the controls and the SurfaceView live directly inside the JCVideoPlayer view. If I move that view to the window, the page loses its row, and the view goes through onDetachedFromWindow, which is probably where playback is torn down. I want the outer view to stay exactly where the page put it and only its contents to travel. So the layout goes into one inner FrameLayout, mContent, which fills the player, and full screen moves that holder. In the page the extra level only passes its size on, so the frame should measure as it does now.

The alternative would be to open a second screen and hand it the URL. That means a second player, another preparation and a seek to the old position, which is exactly the loss of place that should not happen. Moving the views keeps the same MediaPlayer running. The surface goes away and comes back during the move, and surfaceCreated already passes the new holder to mPlayer, so the picture reattaches by a path that exists.

The target of the move is getRootView(), the top of the window the player sits in. That covers a title bar as well, and it needs no Activity, so a player built with some other Context works too. I leave the orientation alone: forcing it can make the system recreate the screen, and that would end playback.

While the content is away, the outer view would have no child. If its height is wrap_content it would collapse and the page beneath would jump. A plain placeholder view with the width and height the content had keeps the space until the content returns.

The surface is added with MATCH_PARENT both ways, so the picture takes the shape of whatever it fills. In the page that is today's result and I keep it. In a whole window it would be much worse. Take a 1280 by 720 video in a 1080 by 1920 window: filling gives 1080 by 1920, a badly stretched picture. With the new measuring, the width is the smaller of 1080 and 3413 and the height the smaller of 1920 and 607, so the surface is 1080 by 607.

The other direction works by the same rule. A 640 by 480 video in a 1920 by 1080 window gets a width of 1440 and a height of 1080, leaving black at the sides. The products are taken in long. The gravity passed with the surface asks for centring, which holds if parentview is a FrameLayout; that still has to be checked against the layout. The video size can be 0 until the player knows it, in which case the surface fills, and a size listener asks for a new layout once the size arrives.

The controls need a rule of their own. At present mTitleContainer is GONE whenever the state is PLAYING, and the back button probably sits inside it. In full screen I therefore keep the title container up during playback; for PLAYING in the page it stays GONE. The full-screen button shows only for PLAYING and PAUSE, and the back button only in full screen. showState is the right home for this, since it already decides the visibility of the other controls. The full-screen button keeps whatever image the layout gives it, in both modes.

Full screen should last only while there is something to watch. When showState is given any other state, it schedules the return to the page. That covers the end of the video, an error and a stop from outside with one condition. Some screens call releaseAllVideos or release, and list adapters call setUp again when they bind a row; all of these reach the cover state, so they bring the page back without any change on their side. A retry after an error consequently starts in the page, which I accept.

That return has to be posted rather than done on the spot. The state can change while the window is detaching its views, and taking a child out of the root during that walk can break it. Running the move from mHandler a moment later avoids this, and leaveFullscreen does nothing if the page is already back, so several queued requests are harmless. A tap on either button moves the views directly, because no such walk is under way then.

The back key is handled in dispatchKeyEvent of the holder, not in a key listener, because a listener on the holder is skipped when the seek bar inside it has the focus. The holder asks for focus on entry so that keys reach it. It consumes both press and release of the back key and leaves on release; outside full screen every key passes through as before. It is also clickable and black only while in full screen, so touches do not reach the page under it and rows in a list keep their own taps afterwards.

Pausing needs care. A paused player handed a new surface usually draws nothing until it moves, so switching a paused video would show black. In surfaceCreated I seek to the current position when the state is PAUSE, which makes the player render a frame there. This also applies when a viewer returns from another app with a paused video. The seek may settle on a nearby key frame, so a video paused at 61,500 ms might resume slightly earlier. I think a visible picture is worth that.

Tests should pin down the round trip: after entering and leaving, mContent is again a child of the player, the placeholder is gone and the player is still in the state it had. They should also cover leaving by the back key, by completion and by release, and a player removed from its page while in full screen. The measuring deserves the two sizes above, plus the case of an unknown video size. On a device I would check a paused video in both directions and a list row before and after, to see that it keeps its height.

No public method changes its signature or meaning. setUp, clicAuto, release and releaseAllVideos are called as they are today, and every screen with this player gets the full-screen button simply by showing it. The visible differences are the button during playback and pause, the full-screen view itself, and the redrawn frame of a paused video when its surface returns.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +62,21 @@
     private MediaPlayer mPlayer;
     private String mUrl;
     private int mState = STATE_NORMAL;
+
+    /** Holds the whole inflated layout; it is what moves between this view and the window. */
+    private final FrameLayout mContent;
+    /** Keeps the content's space in the page while the content is in full screen. */
+    private final View mPlaceholder;
+    private final View mBack, mFullButton;
+    /** True while mContent covers the window; this lasts only in PLAYING and PAUSE. */
+    private boolean mFullscreen;
+
+    private final Runnable mLeaveFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            leaveFullscreen();
+        }
+    };
 
     /**
      * Refreshes the times and bars every 500 ms while playing; it stops rescheduling itself once
@@ -83,7 +99,22 @@
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.video_control_view, this);
+        mContent = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // In full screen the back key returns to the page instead of closing the screen.
+                if (mFullscreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mHandler.post(mLeaveFullscreen);
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        addView(mContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mPlaceholder = new View(context);
+        LayoutInflater.from(context).inflate(R.layout.video_control_view, mContent);
         mStart = (ImageView) findViewById(R.id.start);
         mThumb = (ImageView) findViewById(R.id.thumb);
         mTitle = (TextView) findViewById(R.id.title);
@@ -96,15 +127,32 @@
         mTitleContainer = findViewById(R.id.title_container);
         // Inserted at index 0 of the parent so the video is drawn beneath the cover, buttons and
         // bars declared in the layout.
-        mSurface = new SurfaceView(context);
+        mSurface = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, heightSpec);
+                int videoWidth = mFullscreen && mPlayer != null ? mPlayer.getVideoWidth() : 0;
+                int videoHeight = mFullscreen && mPlayer != null ? mPlayer.getVideoHeight() : 0;
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    return;
+                }
+                // Full screen keeps the video's proportions: 1280x720 in a 1080x1920 window
+                // becomes 1080x607.
+                int width = getMeasuredWidth(), height = getMeasuredHeight();
+                setMeasuredDimension((int) Math.min(width, (long) height * videoWidth / videoHeight),
+                        (int) Math.min(height, (long) width * videoHeight / videoWidth));
+            }
+        };
         ((ViewGroup) findViewById(R.id.parentview)).addView(mSurface, 0,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
         // The surface is created asynchronously; these callbacks attach the display later if the
         // player exists before the surface does.
         mSurface.getHolder().addCallback(this);
         mStart.setOnClickListener(this);
-        findViewById(R.id.back).setVisibility(GONE);
-        findViewById(R.id.fullscreen).setVisibility(GONE);
+        mBack = findViewById(R.id.back);
+        mBack.setOnClickListener(this);
+        mFullButton = findViewById(R.id.fullscreen);
+        mFullButton.setOnClickListener(this);
         mProgress.setOnSeekBarChangeListener(this);
         showState(STATE_NORMAL);
     }
@@ -156,8 +204,52 @@
         super.onDetachedFromWindow();
     }
 
+    /** Moves the content over the whole window; this view itself keeps its place in the page. */
+    private void enterFullscreen() {
+        mFullscreen = true;
+        removeView(mContent);
+        addView(mPlaceholder, mContent.getWidth(), mContent.getHeight());
+        // Opaque black hides the page around the picture; clickable keeps touches from reaching it.
+        mContent.setBackgroundColor(0xFF000000);
+        mContent.setClickable(true);
+        mContent.setFocusableInTouchMode(true);
+        ((ViewGroup) getRootView()).addView(mContent,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Key events, the back key among them, only reach the content while it has the focus.
+        mContent.requestFocus();
+        mContent.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mSurface.requestLayout();
+        showState(mState);
+    }
+
+    /** Puts the content back into the page; does nothing when it is there already. */
+    private void leaveFullscreen() {
+        if (!mFullscreen) {
+            return;
+        }
+        mFullscreen = false;
+        mContent.setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+        ((ViewGroup) mContent.getParent()).removeView(mContent);
+        mContent.setBackgroundResource(0);
+        mContent.setClickable(false);
+        mContent.setFocusable(false);
+        removeView(mPlaceholder);
+        addView(mContent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mSurface.requestLayout();
+        showState(mState);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mFullButton || v == mBack) {
+            if (mFullscreen) {
+                leaveFullscreen();
+            } else if (mState == STATE_PLAYING || mState == STATE_PAUSE) {
+                enterFullscreen();
+            }
+            return;
+        }
         // Without a URL, that is before setUp() or with an empty one, taps do nothing.
         if (v != mStart || TextUtils.isEmpty(mUrl)) {
             return;
@@ -189,6 +281,13 @@
                 showState(STATE_PLAYING);
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The size may arrive after the surface was measured for full screen.
+                mSurface.requestLayout();
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -227,7 +326,16 @@
         mThumb.setVisibility(state == STATE_NORMAL || state == STATE_ERROR ? VISIBLE : GONE);
         mBottomControl.setVisibility(state == STATE_PLAYING || state == STATE_PAUSE ? VISIBLE : GONE);
         mBottomProgress.setVisibility(state == STATE_PLAYING ? VISIBLE : GONE);
-        mTitleContainer.setVisibility(state == STATE_PLAYING ? GONE : VISIBLE);
+        // Full screen keeps the title bar up during playback too, so the way back stays in sight.
+        mTitleContainer.setVisibility(state == STATE_PLAYING && !mFullscreen ? GONE : VISIBLE);
+        boolean started = state == STATE_PLAYING || state == STATE_PAUSE;
+        mFullButton.setVisibility(started ? VISIBLE : GONE);
+        mBack.setVisibility(mFullscreen ? VISIBLE : GONE);
+        if (mFullscreen && !started) {
+            // Posted, because the state can change while the window is detaching its views, and
+            // they must not be moved around during that.
+            mHandler.post(mLeaveFullscreen);
+        }
         mStart.setImageResource(state == STATE_PLAYING ? R.drawable.click_video_pause_selector
                 : state == STATE_ERROR ? R.drawable.click_video_error_selector : R.drawable.click_video_play_selector);
         // The tick is always cancelled first so at most one is queued, then restarted only for
@@ -280,6 +388,11 @@
         // skipped in prepare().
         if (mPlayer != null) {
             mPlayer.setDisplay(holder);
+            // A paused player draws nothing on a new surface by itself; seeking to where it
+            // stands makes it show a frame again.
+            if (mState == STATE_PAUSE) {
+                mPlayer.seekTo(mPlayer.getCurrentPosition());
+            }
         }
     }
 
